On the document edit page, nothing on a body line says which warehouse it touches. The head has an out-warehouse and an in-warehouse, and each line's Type_ only says 入库 or 出库, so users have to work out the warehouse themselves. Worse, the security-code scan always receives the out-warehouse, even for 入库 lines, so codes for incoming goods are checked against the wrong warehouse. Each line should show its own warehouse on desktop and phone: the out-warehouse for 出库 lines and the in-warehouse for 入库 lines. The scan should receive that same warehouse.

Today the body grid in initBodyFields shows sequence, description, the 类别 column rendered from Type_ (入库 for true, 出库 for false), then 仓别库存, quantity, price, amount, remark and unit. The head row carries two warehouse codes, WHCode0_ for the outgoing side and WHCode1_ for the incoming side. They appear only in the head form, as read-only fields. A line's warehouse is never printed on the line itself, even though each line moves goods through exactly one of the two.

The scan column is worse than just missing information. Before building fdScan, the method reads dataOut().head().getString("WHCode0_") into cwCode, and the comment right above says the scan link always passes the head's out-warehouse code, whatever the line's own Type_ is. The createUrl lambda already sends "in" or "out" from Type_ as the fourth argument. Its last argument, though, is always cwCode. An incoming line therefore says "in" but names the outgoing warehouse. Whatever handles scanSecurityCode on the client, and probably TFrmTranAL.securityCode on the server, receives a contradictory pair for every 入库 line.

Both gaps come down to one mapping: Type_ false means WHCode0_ and Type_ true means WHCode1_. I want to compute that mapping once per grid build and use it in both places, the new column and the scan argument. Reading the two codes from dataOut().head() at the start of the body field setup gives me two effectively final strings that both lambdas can capture. That fits the file's style, since it already reads the head from dataOut() in this method for cwCode.

I considered adding a helper method that takes a record and returns its warehouse, reading the head each time. That would read the head for every rendered row and every scan URL for no benefit. Within one page build the head does not change, and the existing code already caches the out-warehouse in a local. Two locals captured by the lambdas is the smaller and more consistent choice.

I also considered not adding a column and changing only the scan argument. That would fix the data sent to the scan, but users still could not see why a line belongs to a given warehouse. 仓别库存 in particular is a stock figure whose warehouse the grid never names. Putting a 仓别 column next to 类别 makes both the stock figure and the scan target readable. It is one concern: show and use each line's own warehouse.

The new column is a StringField titled 仓别 with a createText renderer, like col1. Because the renderer decides what to print, the field code I give it does not need to exist on the body rows. I use "WHCode_" as a neutral code that says what the column holds. The renderer prints whCodeIn when record.getBoolean("Type_") is true and whCodeOut otherwise, which is exactly the same branch col1 uses to choose between 入库 and 出库. The two columns therefore always agree. I place it right after col1 and before col2, so type, warehouse and stock read left to right.

For the scan, the lambda's last format argument becomes the same conditional expression. The JavaScript call keeps the same shape, with seven quoted arguments in the same order. Only the value of the warehouse argument changes, and only for lines where Type_ is true. 出库 lines keep sending the out-warehouse as before. The old comment claiming the scan always uses the out-warehouse becomes false, so it goes along with the cwCode local. The comment above createUrl, which described the last argument as "the out warehouse", is rewritten to say the line's own warehouse, and its example gains the warehouse value.

An example with head WHCode0_ "A01" and WHCode1_ "B01". Line It_ 3 with Type_ true currently produces a scan call ending in 'in','<part>','A01', and nothing on the row shows either code. After the change the row shows B01 in the 仓别 column and the call ends in 'in','<part>','B01'. Line It_ 2 with Type_ false produces 'out','<part>','A01' before and after, and its row now shows A01.

The phone layout needs to follow. On phones the grid is built line by line, and the second phone line currently holds col1 and col2 as a table, type and stock. I add the new column between them, so the second line reads type, warehouse, stock, the same order as the desktop columns. The comment describing the six phone lines mentions "type and stock" for the second line, so I change it to "type, warehouse and stock". The number of phone lines stays at six.

The edge cases mostly concern empty head values. If a document has no WHCode1_ yet, getString returns an empty string. The 仓别 cell for 入库 lines is then blank and the scan receives '' for the warehouse. Today such a line receives the out-warehouse instead, which is a wrong value, not a missing one. An empty value is the honest state, and the scan handler probably already has to cope with an empty out-warehouse on fresh documents anyway. When both head warehouses are the same code, the column shows that code on every line. That is redundant but correct, and I do not want the grid's columns to vary between documents.

Status does not affect any of this. The new column is display-only, so it needs no readonly toggle tied to status the way col3 and col4 have. The scan column still exists only when CusMenus.isOrderMenu reports FrmPartSecurity. The phone line that places fdDelete and fdScan is untouched, as are initDataTotal, the link and print sections and updateBuffer. updateBuffer still stores WHCode0_ and WHCode1_ in the buffer exactly as it does now.

For callers nothing changes in the API. TFrmTranAL still constructs the document helper with the same three arguments and calls the same overrides. initBodyFields keeps its signature and still returns the 查看 OperaField. The only outward differences are the extra grid column on desktop and phone, and the warehouse argument that 入库 lines pass to scanSecurityCode.

A test should build the grid for a document whose head has distinct WHCode0_ and WHCode1_, with one line of each Type_. It should check that the rendered 仓别 cells are the out code for the false line and the in code for the true line. It should also check that, with FrmPartSecurity enabled, the scan URL for the true line ends with the in-warehouse code while the false line still ends with the out-warehouse code. A phone-client case should confirm that the second phone line now carries three items in the order type, warehouse, stock.

@@ -102,6 +102,19 @@
             else
                 html.print("出库");
         });
+        // Each line moves goods through exactly one of the head's two warehouses: out lines leave
+        // WHCode0_ and in lines enter WHCode1_. The 仓别 column prints that warehouse per line,
+        // using the same Type_ branch as the 类别 column so the two always agree.
+        DataRow head = dataOut().head();
+        String whCodeOut = head.getString("WHCode0_");
+        String whCodeIn = head.getString("WHCode1_");
+        AbstractField colWH = new StringField(gridBottom, "仓别", "WHCode_", 4);
+        colWH.createText((record, html) -> {
+            if (record.getBoolean("Type_"))
+                html.print(whCodeIn);
+            else
+                html.print(whCodeOut);
+        });
         AbstractField col2 = new DoubleField(gridBottom, "仓别库存", "CurStock_", 3);
         DoubleField col3 = new DoubleField(gridBottom, "数量", "Num_", 3);
         // Editing quantity or unit price calls the page function onGridEdit(). Both editors are
@@ -124,9 +137,6 @@
             gridBottom.addComponent(fdDelete);
         }
 
-        // The scan link always passes the head's out-warehouse code, whatever the line's own Type_
-        // is.
-        String cwCode = dataOut().head().getString("WHCode0_");
         boolean isPartSecurity = CusMenus.isOrderMenu(this, "FrmPartSecurity");
         // 定义扫描功能
         OperaField fdScan = null;
@@ -136,15 +146,17 @@
             fdScan = new OperaField(gridBottom);
             fdScan.setShortName("").setValue("扫描");
             // Each scan link becomes a javascript: call with the document number, line number,
-            // status, "in" or "out" from Type_, the part code and the out warehouse. For example,
-            // line It_ 3 with Type_ true passes '3' and 'in'.
+            // status, "in" or "out" from Type_, the part code and the line's own warehouse: the in
+            // warehouse WHCode1_ for Type_ true and the out warehouse WHCode0_ otherwise. For
+            // example, line It_ 3 with Type_ true passes '3', 'in' and the WHCode1_ value.
             fdScan.createUrl((record, ur) -> ur.setSite(
                                     "javascript:scanSecurityCode('TFrmTranAL.securityCode','%s','%s','%s','%s','%s','%s')",
                                     record.getString("TBNo_"), record.getString("It_"), status,
-                                    record.getBoolean("Type_")?"in":"out",record.getString("PartCode_"), cwCode));
-        }
-        // Phone clients get a stacked layout of six lines: sequence, name and view, then type and
-        // stock, quantity and price, amount, unit, and remark last.
+                                    record.getBoolean("Type_")?"in":"out",record.getString("PartCode_"),
+                                    record.getBoolean("Type_") ? whCodeIn : whCodeOut));
+        }
+        // Phone clients get a stacked layout of six lines: sequence, name and view, then type,
+        // warehouse and stock, quantity and price, amount, unit, and remark last.
         if (getForm().getClient().isPhone()) {
             PhoneLine phone = gridBottom.addLine();
             phone.addItem(it, f0, opera);
@@ -156,7 +168,7 @@
 
             // 2行
             phone = gridBottom.addLine();
-            phone.addItem(col1, col2).setTable(true);
+            phone.addItem(col1, colWH, col2).setTable(true);
 
             // 第3行
             phone = gridBottom.addLine();
